The web view already tells a long right-to-left fling from a left-to-right one, but nothing comes of it, so a screen that wants to page or go back on a swipe has to detect touches itself. Let the owner of the view be told of each horizontal swipe and its direction. Mostly vertical flings must not count, and views that don't ask for this should behave as today.

The fling callback already does most of the work. It compares the horizontal travel between the two events with flingDistance and the absolute horizontal velocity with flingVelocity, and it separates right-to-left from left-to-right. Both branches, however, hold only a comment, and the method returns false whichever is taken. The direction is worked out and then thrown away, and the only callback type next to it, PhotoSaveListener, concerns saving images.

I want a second small listener in the same style as PhotoSaveListener: a nested interface, a private field and a public setter. Widening PhotoSaveListener with swipe methods would break any class that implements it, and its name would no longer fit. A separate interface leaves existing implementers alone. Two methods, one per direction, match the two branches and spare callers a direction constant. The skin widgets SkinCompatAdoreWebView and SkinCompatWebView extend this class, so they inherit the setter without being touched, though it is worth checking that neither already declares a member of the same name.

The existing comparisons look only at the horizontal axis. That does no harm while the branches are empty, but once they call out, a fast diagonal scroll that drifts far enough sideways would be reported as a swipe and could turn a page while somebody is reading. So I also require the horizontal speed to be strictly greater than the vertical speed before either direction is considered; an exact tie counts as scrolling. The distance and velocity thresholds stay as they are, since they already describe a deliberate gesture, and the callback keeps returning false, because reporting a swipe should not claim the gesture.

Take both thresholds at 540. A fling from x 900 to x 200 with velocityX -2000 and velocityY 300 travels 700 to the left, so today it enters the first branch and nothing happens; afterwards the listener gets onSwipeLeft once. A fling from x 200 to x 800 with velocityX 1500 and velocityY -2600 satisfies the second branch today, again without effect. Afterwards it stops at the axis check, because 1500 is not above 2600, and nobody is called. With no listener set, the method returns false before comparing positions, which a caller cannot tell from the present outcome.

Tests should pin down one call per direction, silence when distance or velocity only equals its threshold, silence for the diagonal case and for equal speeds, and a false return throughout. They should also cover passing null to the setter, which switches reporting off again. One limit deserves a line in the interface comment: a page that itself pans sideways still moves under the finger, so a fast pan there can be reported as a swipe too. Whether that is acceptable depends on the content, so I leave the choice to whoever sets the listener.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Told of long, fast horizontal flings. The page still receives the gesture, so content that
+     * pans sideways may scroll and report a swipe at the same time.
+     */
+    public interface SwipeListener {
+        /** The finger moved from right to left. */
+        void onSwipeLeft();
+
+        /** The finger moved from left to right. */
+        void onSwipeRight();
+    }
+
+    /**
      * Set by releaseWebView, so the release steps run at most once even if destroy is called
      * again.
      */
@@ -42,17 +54,24 @@
     private float flingVelocity;
     private float flingDistance;
     private PhotoSaveListener photoSaveListener;
+    private SwipeListener swipeListener;
 
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+            // A mostly vertical fling is page scrolling, even when it drifts far sideways.
+            if (swipeListener == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
             if (e1.getX() - e2.getX() > flingDistance
                     && Math.abs(velocityX) > flingVelocity) {
                 // 从右往左
+                swipeListener.onSwipeLeft();
             } else if (e2.getX() - e1.getX() > flingDistance
                     && Math.abs(velocityX) > flingVelocity) {
                 // 从左往右
+                swipeListener.onSwipeRight();
             }
             return false;
         }
@@ -258,5 +277,12 @@
         this.photoSaveListener = listener;
     }
 
+    /**
+     * Sets the listener for horizontal swipes; null turns swipe reporting off.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
 
 }
